When the device connects while the app is in the background, the setup screen cannot close. `closeHost` asks for the back stack pop straight away, and the fragment manager refuses that with an exception once the activity's state is saved, so the main flow never hears of the connection. Let the close wait instead: when the user comes back, the setup screen should go away and the router and scanner should carry on as usual, once, however often closing was requested meanwhile. If the activity is destroyed first, the request may lapse. Closing in the foreground must behave as it does now.

`closeHost` does two things in a fixed order. It fetches the host activity and, if there is one, calls `popBackStack` with the canonical name of `SetupFragment` and the inclusive flag. Then, in a later main-thread message, it tells the router and, when one was given, the scanner callback. The only condition on the pop is that the activity is not null.

That condition is too weak for a screen that waits on hardware. A connection can finish after the user has pressed home or switched to another app, and by then the activity has normally saved its state. `popBackStack` is queued, but the check for saved state happens when it is called, not when the queue runs. The fragment manager answers with an `IllegalStateException`, which leaves `closeHost` before the follow-up is posted. So the user loses both halves: the screen is not popped, and neither the router nor the scanner learns of the device.

The need is therefore for a close that can be held back. The fragment manager offers `isStateSaved`, which is the same condition that makes `popBackStack` refuse, so I ask it first. When it says false, or when there is no activity, the work goes ahead at once through a private `closeNow`. When it says true, `closeOnResume` registers an observer on the activity's lifecycle and `closeHost` returns.

I consider catching the exception and posting the follow-up anyway, and reject it. The comment on the existing pop explains that the follow-up is posted so that it comes after the pop. Running it without a pop would have the scanner attach and scan underneath a setup screen that is still there. There is also no public variant of `popBackStack` that tolerates state loss, unlike `commit`, so forcing the pop through is not available either.

Another tempting route is to post the whole close with a delay and try again. That would be polling against something the lifecycle already announces, and the app can stay in the background for any length of time. I wait for `ON_RESUME` rather than `ON_START` because by the time the activity reports resume its fragment manager has certainly left the saved state, whereas the order of start callbacks is something I would rather not lean on.

A held close needs a little memory, so I add one private boolean, `closePending`. It makes repeated requests collapse: if connection events arrive twice in the background, the second finds the flag set and registers nothing. The field comment above the services says each field is set once and never reassigned, which would stop being true, so I narrow it to the public fields. Those remain final, and the flag is the single exception.

There is a small window between start and resume in which the state is no longer saved but the observer is still registered. If `closeHost` is called there, it closes immediately, and `closeNow` clears the flag as its first step. When resume arrives, the observer removes itself, finds the flag false and does nothing. Without that clearing, the router and the scanner would be told a second time, and the scanner would start scanning again for no reason.

Destruction is the other way a wait can end. If the system tears the activity down in the background, the observer receives `ON_DESTROY`, removes itself and drops the flag. I do not tell the router at that point, since the flow it steers is probably bound to the activity that is going away. A lifecycle already in the destroyed state delivers no further events, so `closeOnResume` returns early for it instead of leaving the flag set for good. Today that case most likely ends in the same exception; afterwards it is a quiet no-op.

Take a concrete case. The activity is in the background, `getHostActivity` gives a live activity and `isStateSaved` gives true. Under the present lines, the null check passes, `popBackStack` throws, and nothing is posted. Under the new lines `closePending` becomes true and the call returns normally. On `ON_RESUME` the observer unregisters, `closeNow` sets the flag to false, the pop is queued, and the follow-up is posted behind it. With `isStateSaved` false, the same pop and the same follow-up happen within the call, exactly as now; with a null activity, the pop is skipped and the follow-up still runs.

Two assumptions deserve a check. Adding a lifecycle observer must happen on the main thread, and I expect `closeHost` is called there, because it deals with a fragment and its activity, but the callers still have to be confirmed. Also, the observer holds on to the activity it was given rather than reading `view` again on resume, so it does not matter whether the base class keeps that reference through a stop. The activity owns the lifecycle that holds the observer, so this keeps nothing alive longer than before.

For the rest of the program, the surface stays put. `MainFlowController` constructs this presenter and hands it to the setup fragment, and the waiting needs no new argument, so that call compiles and means what it did. The visible difference is that `closeHost` can now return before anything has been queued. A caller that assumed the screen was already on its way out would notice, though only in the situation that throws at present.

A test should pin down the order and the count. With an activity moved to the created state, two calls to `closeHost` should throw nothing and notify nobody; moving it to resumed and draining the main looper should remove the setup entry and notify the router once, then attach and scan once. A second case should destroy the activity while the close is waiting and expect silence. A third should call `closeHost` while resumed and see the immediate close, and one more should call it between start and resume, to prove that the leftover observer stays quiet.

@@ -3,7 +3,8 @@
  * a SetupView getter, so the setup flow works with the same instances as the main flow. Two calls
  * go to analytics: onSupportClicked sends a named event and trackScreen logs a screen view.
  * closeHost pops the setup screen off its host activity's back stack and then, in a later
- * main-thread message, tells the router and, when one was given, the scanner callback.
+ * main-thread message, tells the router and, when one was given, the scanner callback. While the
+ * activity's state is saved, as it is in the background, all of that waits for the next resume.
  */
 package app.ui.fragment;
 
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixlanor.ai.sdk.cyteria.events.CyteriaEvent;
 import com.cyteria.ixlanor.ai.plumbing.user.UserService;
@@ -37,8 +41,9 @@
  */
 public final class SetupScreenPresenter extends BasePresenter<Object> implements SetupView {
     /**
-     * Each field is set once in the constructor and never reassigned, and each getter below hands
-     * out that same reference, so replacing a service means changing the constructor call.
+     * Each public field is set once in the constructor and never reassigned, and each getter below
+     * hands out that same reference, so replacing a service means changing the constructor call.
+     * Only the private closePending changes later.
      */
     public final SetupRouter router;
     public final AnalyticsLogger analytics;
@@ -59,6 +64,11 @@
      * The scanner that opened the setup screen, or null when the setup comes first.
      */
     public final SetupViewTag callback;
+    /**
+     * True while a close asked for in the background waits for the activity to resume. Used on the
+     * main thread only.
+     */
+    private boolean closePending;
 
     /**
      * The view is typed SetupFragment here because closeHost casts it back to one; callback may be
@@ -137,16 +147,33 @@
     /**
      * Takes the setup screen off the activity's back stack, then lets the main flow carry on
      * with the connected Cyteria.
+     * If the activity's state is saved, which is so while the app is in the background, all of
+     * this waits until the activity resumes; if it is destroyed first, the request lapses.
      */
     @Override
     public void closeHost() {
-        // getHostActivity can give null, for example once the fragment is detached; then nothing
-        // is popped, but the posted work below still runs.
+        // getHostActivity can give null, for example once the fragment is detached; then there is
+        // no resume to wait for.
         FragmentActivity activity = ((SetupFragment) view).getHostActivity();
+        if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+            closeOnResume(activity);
+            return;
+        }
+        closeNow(activity);
+    }
+
+    /**
+     * Pops the setup screen and posts the follow-up. With a null activity nothing is popped, but
+     * the posted work below still runs.
+     */
+    private void closeNow(FragmentActivity activity) {
+        // This close also settles one that was still waiting.
+        closePending = false;
         if (activity != null) {
             // Pops the back stack entry named with SetupFragment's canonical name together with
             // every entry added above it; popBackStack is queued rather than run at once, which is
-            // why the follow-up is posted.
+            // why the follow-up is posted. It throws while the activity's state is saved, so
+            // closeHost keeps such calls away from here.
             activity.getSupportFragmentManager().popBackStack(SetupFragment.class.getCanonicalName(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -166,6 +193,34 @@
         });
     }
 
+    /**
+     * Keeps one close waiting for the activity's next resume, when its fragment manager accepts
+     * a pop again. Requests made meanwhile join the one already waiting.
+     */
+    private void closeOnResume(FragmentActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (closePending || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        closePending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    // False when another closeHost call got through between start and resume.
+                    if (closePending) {
+                        closeNow(activity);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    closePending = false;
+                }
+            }
+        });
+    }
+
     @Override
     public UsbManager getUsbManager() {
         return usbManager;
